When the orders list receives new data that differs from what it shows, it redraws every card at once, even if most cards stay the same. Switching between all orders and only the winning ones therefore looks like an abrupt jump, and the user cannot see which cards left or came back.

Let callers ask for an animated update, in which only the cards that differ are removed, added or moved, while unchanged cards keep their views. Callers that do not ask for it must get today's full redraw, and an equal list must still cause no redraw.

Today updateData has a single way to react to a list that differs from items: it clears items, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. Without stable ids, the RecyclerView cannot match old cards to new ones, so it rebinds the visible cards and runs no item animations. The only refinement is the comparison before it, which skips the work when both lists are equal.

This matters because of how the adapter is used. GameCodesOrdersHolder passes either item.orders or the same orders filtered by isWinning, so one list is a subset of the other, in the same order. That is the case where a precise update is most useful: the surviving cards are identical, and the user wants to see which ones go away. The present code has both lists at hand at the moment of the update but throws that knowledge away.

I want the animation to be something the caller asks for, not the new default. The adapter cannot tell why it receives a list. A switch of the filter deserves an animation, but if the enclosing holder is probably recycled for a different draw, animating from one draw's orders to another's would be misleading. So updateData gets a second parameter, animateChanges, which defaults to false. The existing one-argument calls still compile and still end in notifyDataSetChanged.

For the computation I use DiffUtil, which ships with the RecyclerView library that the file already imports. Moving to ListAdapter is the other obvious route, but it would replace the items field and compute differences in the background for every update, so the plain redraw would no longer be available in its present form. Calling notifyItemRemoved and notifyItemInserted from a handwritten loop would repeat what DiffUtil does already and is easy to get wrong by one position.

The harder question is what makes two cards the same. I know of no identifier in this code that both kinds of GameCodesOrdersListItem are sure to share, and I do not want to assume one. The existing check already relies on element equality through the list comparison, so I use equality for areItemsTheSame as well. Two items matched that way have nothing left to rebind, hence areContentsTheSame can return true. The cost is that an order whose content changes is treated as one card leaving and another arriving, instead of a change in place. That is a correct result, only a slightly busier animation.

Take items holding A, B and C, of which only B is winning, and an update to a list with just B. Under the present lines the lists differ, items becomes B alone, and notifyDataSetChanged redraws the lot. With animateChanges set to true, items also ends as B alone, but the RecyclerView is told that the cards at positions 0 and 2 of the old list are removed, and B receives no notification of its own. Switching back to A, B and C reports two insertions around B. If the data is A, B and C again, both versions return without notifying anything.

The order of steps needs care. The difference has to be computed before items is cleared, and the result has to be dispatched after items holds the new data, because the RecyclerView will read getItemCount and bind against the new list. The callback gets a copy of items made with toList, since items itself is mutated between those two steps and the result keeps a reference to its callback. The calculation runs synchronously on the calling thread, which I accept because a list of order cards is probably short and the work happens only when the caller asks for it.

A few edge cases follow from this. An animated update from an empty list reports every card as inserted, and an update to an empty list reports every card as removed. Two equal cards in one list are matched one to one, so duplicates do not get lost. DiffUtil detects moves by default, so a reordered list yields moves instead of pairs of removals and insertions. When cards are inserted above the one on screen, the RecyclerView normally holds its place, so a caller that wants to return to the top has to scroll itself.

A test should register an AdapterDataObserver and pin down four things. A one-argument update with different data triggers onChanged once. An animated update from A, B, C to B reports two removals and no onChanged. The reverse reports two insertions. An equal list reports nothing in either mode. In each case getItemCount should match the size of the new data. The comment at the top of the file should also mention the two ways of updating, so that a reader knows the choice belongs to the caller.

@@ -2,7 +2,8 @@
  * Shows a mixed list of order cards and additional-draw cards in one RecyclerView. Each position's
  * view type is the layout resource id of its card, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that pairing. The click callback given to this adapter is passed
- * to every holder it creates.
+ * to every holder it creates. New data redraws the whole list unless the caller of updateData asks
+ * for an animated update, which touches only the cards that differ.
  */
 package by.brimedex.edostavka.ui.game_codes.orders_adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.brimedex.edostavka.R
@@ -23,11 +25,24 @@
     private val items = mutableListOf<GameCodesOrdersListItem>()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<GameCodesOrdersListItem>) {
-        // Lists compare by content, so an equal list skips the full redraw.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+    fun updateData(data: List<GameCodesOrdersListItem>, animateChanges: Boolean = false) {
+        // Lists compare by content, so an equal list skips any redraw.
+        if (items == data) return
+
+        // The difference is computed before items is overwritten, on a copy of the old list,
+        // because the result keeps its callback until it is dispatched.
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(OrdersDiffCallback(items.toList(), data))
+        } else {
+            null
+        }
+
+        items.clear()
+        items.addAll(data)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -71,4 +86,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /*
+     * Matches cards by equality, so a card whose content changed counts as one card removed and
+     * another one inserted.
+     */
+    private class OrdersDiffCallback(
+        private val oldItems: List<GameCodesOrdersListItem>,
+        private val newItems: List<GameCodesOrdersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
